Working out which image URIs a chooser result yields is harder to follow than it should be: clip items are collected and then thrown away when a data string exists, and a data Uri is extracted even on versions that never use it. Make the precedence plain, with the same results for callers.

When an intent carries both a path and clip data, the result parsing first allocates an array sized to the clip's item count, fills it from each item, and then replaces the whole array with a single entry parsed from photoPath. So photoPath wins, but a reader only learns that by noticing the second, independent if overwriting what the first one produced. onActivityResult has a similar habit: it pulls the data Uri into a local before checking the SDK level, yet on 21 and above that local is ignored, because parseResultUris receives the intent and does the work itself.

I want each decision to appear once, in the order in which it matters. In the parsing code that means testing photoPath first and turning to the clip only when it is null. In onActivityResult it means putting the non-null intent, RESULT_OK and non-null data conditions directly on the branch for older systems, the only one that needs them. I considered having both SDK levels go through parseResultUris, but the older branch returns only the intent's own data Uri, and merging the two could change what it hands back. I leave that split alone.

Take an intent with a non-null path and a clip of three items. Today a three-slot array is filled and discarded, and the result is one Uri; afterwards the same one Uri is built directly and the loop never runs. With a null path and the same clip, both versions return the three item URIs in clip order. On API 19, RESULT_OK with a data Uri gives a one-element array before and after, while a cancelled result or a null intent gives null both times.

An empty clip with no path still gives an empty array, and if both are null the result is still the prepared camera Uri, or null if there is none. WebViewController and BaseH5Fragment pass the return value straight to onFileChosen, so the distinction between null and an array has to survive, and it does. Tests should pin the case where path and clip are both present, the clip-only case with its order, and the older branch with a null intent, a cancelled result and missing data. No signature changes, so neither caller needs touching.

@@ -157,16 +157,14 @@
                 Logger.debug("dataString = " + dataString);
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (photoPath != null) {
+                    results = new Uri[]{Uri.parse(photoPath)};
+                } else if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-
-                if (photoPath != null) {
-                    results = new Uri[]{Uri.parse(photoPath)};
                 }
             }
         }
@@ -202,18 +200,10 @@
     public Uri[] onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         if (requestCode == REQUEST_CODE_CHOOSE) {
-            // Check that the response is a good one
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-
             if (Build.VERSION.SDK_INT >= 21) {
                 results = parseResultUris(requestCode, resultCode, intent);
-            } else {
-                if (result != null) {
-                    results = new Uri[]{result};
-                }
+            } else if (intent != null && resultCode == Activity.RESULT_OK && intent.getData() != null) {
+                results = new Uri[]{intent.getData()};
             }
         }
 
